The repay button and the money icon reflect only the amount that came with the bill. If the user types another amount or clears it, the button still names the old sum. Both should follow the current amount, so users see what they are about to pay.

Right now showMoneyIcon and subBtnMoneyHint are worked out in one place only, the onNext that receives the repay details. They read payMoney once, straight after Utility.parseBean2VM fills it, and nothing recomputes them there when payMoney changes later. The repay-now binding takes payMoney from this view model, and it is probably bound two-way to the amount field, so typing changes the value while the button keeps quoting the loaded sum.

Say the details bring "1200.50". The button reads 立即还款1200.50元 and the icon is on, both today and afterwards. If the user then replaces the amount with "300", today the button still says 1200.50, whereas it should say 立即还款300元. If the user clears the field, today the old sum and the icon stay; they should give way to the plain 立即还款 and no icon. When the bill carries no amount, typing "50" should likewise bring up 立即还款50元 and the icon.

I move the two derivations into one method and call it from a property callback on payMoney, registered in onBindingCreate before loadDetail starts. A text watcher on the input would tie this to one layout, while payMoney is already the value both results come from. I keep the direct call after parseBean2VM, because an ObservableField does not notify when it is set to the value it already holds, and the loaded state should not hinge on a notification. Should onBindingCreate ever run twice, a second callback would only set the same values again.

The emptiness rule stays as it is, so a half-typed "12." or a "0" appears on the button as typed; the button mirrors the input and does not judge it. The comment on subBtnMoneyHint speaks only of loaded details and has to change too. A test should set payMoney to "1200.50", then "300", then "", and check the text and the icon after each step, plus a null amount giving the plain text.

@@ -10,6 +10,7 @@
 package com.jalvira.managecard.viewmodel;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
@@ -47,7 +48,7 @@
     public ObservableField<String> payMoney = new ObservableField<>();
     public ObservableField<String> payMoneyHint = new ObservableField<>();
     /**
-     * Default button text, kept when the loaded details carry no payMoney.
+     * Button text; the default is shown while payMoney is empty, otherwise it names the amount.
      */
     public ObservableField<String> subBtnMoneyHint = new ObservableField<>("立即还款");
     public ObservableField<String> explain = new ObservableField<>();
@@ -111,7 +112,24 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        payMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateAmountHint();
+            }
+        });
         loadDetail();
+    }
+
+    /**
+     * Derives the money icon and the button text from the current payMoney.
+     */
+    private void updateAmountHint() {
+        String money = payMoney.get();
+        showMoneyIcon.set(!TextUtils.isEmpty(money));
+        // With payMoney "1200.50" the amount is appended to the default text. An empty or
+        // null payMoney keeps the plain text and hides the money icon.
+        subBtnMoneyHint.set(TextUtils.isEmpty(money) ? "立即还款" : "立即还款" + money + "元");
     }
 
     void loadDetail() {
@@ -119,13 +137,10 @@
             @Override
             public void onNext(RepayDetailBean bean) {
                 super.onNext(bean);
-                // Fills payMoney and the other fields from the answer before the next two lines
-                // read payMoney.
+                // Fills payMoney and the other fields from the answer before the next line
+                // reads payMoney.
                 Utility.parseBean2VM(bean, MCRepaymentNowViewModel.this);
-                showMoneyIcon.set(!TextUtils.isEmpty(payMoney.get()));
-                // With payMoney "1200.50" the amount is appended to the default text. An empty or
-                // null payMoney keeps the plain text and hides the money icon.
-                subBtnMoneyHint.set(TextUtils.isEmpty(payMoney.get()) ? "立即还款" : "立即还款" + payMoney.get() + "元");
+                updateAmountHint();
             }
 
             @Override
